When a news customize page fails to come up right, its generated view class gives no clue why. If the layout lacks one of the views the parent's setup relies on, the field just stays null and the page fails later, far from the cause. A second onFinishInflate call re-runs the parent setup silently. Nothing shows when onDataLoaded was queued to the main thread versus when it actually ran. I want log output that covers these points: missing views by name and id, repeated setup, refresh taps, and the data-loaded hand-off. Normal behaviour must not change.

This class inflates news_customize_item into itself the first time onFinishInflate runs. It then has its InjectionHelper call injectViews, which fills tabBackground, recyclerView, refreshLayout and errorView by id. After that it calls super.onFinishInflate. The comment before the inject call says the parent's setup uses recyclerView, refreshLayout and errorView. So those three must be non-null by the time super runs. Nothing checks this, and nothing reports it. When an id is missing, findViewById returns null and the field is silently assigned null. The parent then probably fails inside its own setup with a stack trace that says nothing about which id was absent.

The second weak spot is in onFinishInflate itself. The inflated flag guards inflation and injection, but super.onFinishInflate runs on every call. The existing comment says this outright. A page built by create() already calls onFinishInflate by hand. If something calls it again, the parent setup runs a second time with no trace. That may be harmless, but it is exactly what I want to be able to spot in a log when listeners or adapters show up twice.

Third, onDataLoaded does not run the parent's work directly. It hands a Runnable to MainThreadRunner. The comment notes that the items buffer is read when the Runnable runs, not at the call. That gap is where timing surprises live, so I want a debug line when the work is posted and another when it runs, with the elapsed uptime between them. I'll use android.os.SystemClock.uptimeMillis for that. It is the platform's monotonic clock for this kind of measurement, and it needs one new import next to the existing android imports. Logging goes through android.util.Log with a single private TAG constant. The file already lives on the Android SDK, so this brings in no new dependency.

For the missing-view check, I considered throwing right after injection so the failure lands at the cause. That would change behaviour, because today a missing view may only fail later or not at all, depending on what the parent does. I'll warn instead. A small private static helper logs the field name and the id in hex when the found view is null. I type its view parameter as Object so it accepts the LoadMoreRecyclerView and SwipeRefreshLayout fields without relying on their exact class hierarchy. I check only the three fields the comment names as required. tabBackground is not among them, and I don't know whether the parent tolerates it being null, so I leave it out rather than emit warnings that may be noise.

The refresh button is already optional, and the code handles a null result. I won't turn that into a warning. A debug line saying the layout has no refresh button is enough. When the button exists, the click listener will also log that a refresh was requested and that refreshRunnable is being posted after 200 ms, the same delay it already uses. The handler call and the delay stay exactly as they are.

In onFinishInflate, the first call will log a debug line once inflation and injection finish. Any later call will log a warning that inflation is skipped and the parent setup runs again. The warning goes in an else branch, so the first-call path keeps its order: inflate, inject, then super. The comment about super running on every call stays true. I'll extend it to say that the repeated call is logged.

Two examples. Suppose the layout lacks R.id.refresh_view. Today refreshLayout becomes null with no output, and whatever the parent does with it decides how and where things break. With the new code, injectViews logs a warning naming refreshLayout with its id in hex before super.onFinishInflate runs, and then behaves exactly as before. Now suppose data arrives and onDataLoaded is called. Today nothing is logged at all. With the new code, a debug line says the call was posted. When MainThreadRunner runs the Runnable, a second line gives the milliseconds since posting, and then the parent's onDataLoaded runs as before.

Nothing a caller sees changes. create() still returns a page that has been through onFinishInflate. No names, types or exceptions change, and the only added members are private. A test could build a page on a layout missing recyclerView and assert that a warning with that field name is logged. Another test could call onFinishInflate twice and expect exactly one warning. A third could check that onDataLoaded produces the posted and running lines in that order around the parent call.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.launcher.R;
@@ -20,6 +22,7 @@
 import unnamed.ViewFinder;
 
 public final class NewsCustomizeContent_ extends NewsCustomizeContent implements ViewFinder, Injectable {
+    private static final String TAG = "NewsCustomizeContent_";
     private boolean inflated = false;
     private final InjectionHelper injector = new InjectionHelper();
 
@@ -42,13 +45,16 @@
 
     public final void onFinishInflate() {
         // Inflation and injection happen only on the first call; super.onFinishInflate runs on
-        // every call.
+        // every call, and a repeated call is logged.
         if (!this.inflated) {
             this.inflated = true;
             inflate(getContext(), R.layout.news_customize_item, this);
             // Must come before super.onFinishInflate, which uses recyclerView, refreshLayout and
             // errorView.
             this.injector.inject(this);
+            Log.d(TAG, "Inflated news_customize_item and injected views");
+        } else {
+            Log.w(TAG, "onFinishInflate called again; skipping inflation, running parent setup again");
         }
         super.onFinishInflate();
     }
@@ -61,28 +67,46 @@
         InjectionHelper.replace(previous);
     }
 
+    private static void warnIfMissing(String name, int id, Object view) {
+        if (view == null) {
+            Log.w(TAG, "View " + name + " (id 0x" + Integer.toHexString(id)
+                    + ") not found in news_customize_item");
+        }
+    }
+
     public final void injectViews(ViewFinder viewFinder) {
         tabBackground = viewFinder.findViewById(R.id.smart_tab_background);
         recyclerView = (LoadMoreRecyclerView) viewFinder.findViewById(R.id.recycler_view);
         refreshLayout = (SwipeRefreshLayout) viewFinder.findViewById(R.id.refresh_view);
         errorView = viewFinder.findViewById(R.id.error_network_ll);
+        // super.onFinishInflate relies on these three, so a missing one is reported here.
+        warnIfMissing("recyclerView", R.id.recycler_view, recyclerView);
+        warnIfMissing("refreshLayout", R.id.refresh_view, refreshLayout);
+        warnIfMissing("errorView", R.id.error_network_ll, errorView);
         // The refresh button is optional in the layout. When tapped, it reuses the page's
         // refreshRunnable after 200 ms.
         View refreshButton = viewFinder.findViewById(R.id.refresh);
         if (refreshButton != null) {
             refreshButton.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
+                    Log.d(TAG, "Refresh tapped, posting refreshRunnable in 200 ms");
                     handler.postDelayed(refreshRunnable, 200);
                 }
             });
+        } else {
+            Log.d(TAG, "Layout has no refresh button");
         }
     }
 
     public final void onDataLoaded() {
         // The parent's list and view updates run inside a Runnable handed to MainThreadRunner, so
         // the items buffer is read when that Runnable runs rather than at this call.
+        final long postedAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onDataLoaded posted to main thread");
         MainThreadRunner.post("", new Runnable() {
             public final void run() {
+                Log.d(TAG, "Running parent onDataLoaded after "
+                        + (SystemClock.uptimeMillis() - postedAt) + " ms");
                 NewsCustomizeContent_.super.onDataLoaded();
             }
         });
